The code that refreshes the offline package is harder to follow than its job warrants. The metadata request and the zip download each spell out the same response handling, and the extraction loop mixes choosing entries, closing them and copying bytes at several levels of nesting, with two identical catch branches after it. Please simplify this so that each rule is stated once and the extraction steps read plainly. Nothing may change for callers: when a download starts, which files are written, when the cache counts as clean and what gets logged all stay the same.

The refresh happens in two requests. The first fetches an OfflinePackage and decides whether a download is due, and the second fetches the zip and hands it to unZipToDisk. Each request has its own anonymous Callback, and the two have the same outer shape: onResponse does its work only if response.isSuccessful(), and onFailure prints the stack trace. The only parts that really differ are the few statements applied to a successful body.

That repetition matters because it hides a rule. An unsuccessful HTTP response is silently ignored in both places, and a failed call is only printed. A reader has to compare two blocks to see that they agree, and anyone who later wants to treat failures differently has to remember both. I want that rule written once, with the two call sites saying only what a good body means to them.

The smallest tool for this is a private abstract nested class, SuccessCallback, which implements Retrofit's Callback and leaves one method, onSuccess, to the subclass. It can be static because it touches no state of the repository. The two anonymous subclasses still sit inside instance methods, so they can call downloadFile and unZipToDisk exactly as the present callbacks do.

I considered folding both requests into one chained helper that fetches, decides, downloads and extracts. That would join steps that have different types and different failure consequences, and it would make the ordering harder to see. A shared callback removes the repeated frame and leaves the sequence of requests as it is.

The order of statements in the metadata handler needs care. The condition is forceUpdate, then mIsDirty, then a comparison of the id with versionCode. Once it holds, the id and the manifest are stored, mIsDirty becomes true, and only then does the download begin. I keep that order, since the flag has to be raised before any extraction can touch the directory.

The NullPointerException catch also stays around the decision. Take a successful response with a null body and forceUpdate true. Today the condition short-circuits to true, offlinePackage.getId() throws, and the exception is printed before versionCode is assigned. With the new callback, onSuccess receives null, enters the same try and fails at the same call, so the id, manifest and flag are still untouched. Moving the null handling into the shared class would be tempting, but it would drop that printed trace and alter the second request too.

For the download, a response with status 404 is not successful, so today nothing is logged and mIsDirty keeps the value it had. Under the new class onSuccess is never called for it, which gives the same result. A successful response still logs the start, extracts, sets mIsDirty to the opposite of the result and logs that result. The comment about an unsuccessful response leaving the cache dirty therefore remains true.

The other tangle is in unZipToDisk. The loop computes a path, checks it against basePath, closes the entry and continues on a mismatch, then branches on directory or file, and inside the file branch opens a stream with its own try and finally and an inner read loop. closeEntry is written twice, once for skipped entries and once for the rest, although every entry that gets through without an exception needs exactly that call.

I turn the check the positive way round: if the canonical path starts with basePath, the entry is written, and closeEntry follows in either case. The writing itself moves to a private method, writeEntry, which takes the stream, the entry and the target file. The loop then reads as its own summary, and the copying can be understood without keeping the archive traversal in mind.

Two sample entries show the equivalence. With a cache directory of /data/cache, an entry app/index.html resolves to /data/cache/app/index.html, which starts with /data/cache/. Today its parent app is created and the bytes are copied in chunks of up to 4096, and writeEntry does just that. An entry whose canonical path is /data/other/x.txt does not match the prefix, so today it is closed and skipped. In the new loop the if body is passed over and the shared closeEntry runs, so again nothing is written.

Directory entries lose one inner test. Currently mkdirs is called only if unZipFile is not already a directory. On an existing directory mkdirs creates nothing and returns false, and the return value is ignored today as well, so calling it unconditionally leaves the disk in the same state. That lets writeEntry deal with directories in an early return and keep the file case at a single level.

In the file case I keep the details that affect content: the false argument so that an existing file is truncated, the loop that stops when read gives no more bytes, the flush, and the close in a finally block. I pass the File itself to FileOutputStream, which denotes the same path as the string built from the same pieces. I do not reach for try-with-resources, because the explicit finally is what is here already and switching would raise a separate question about the supported language level.

The two catch branches at the end of unZipToDisk are also one rule written twice. FileNotFoundException is a subclass of IOException, and both branches only print the trace, so the IOException branch alone covers both and the method still falls through to return false. writeEntry declares IOException, so a file that cannot be opened travels out of it into that same branch, and body.close() still runs in the finally. The import of FileNotFoundException then has no remaining purpose and goes too, though the compiler would be the judge if some other use existed.

A test of this should pin behaviour, not structure. Useful cases are an archive with a nested file and an explicit directory entry, an archive extracted over an existing longer file to confirm truncation, and one where an entry outside the base directory is followed by a valid one, which proves the traversal carries on. On the request side, an unsuccessful zip response should leave the cache dirty, and a successful metadata response with an equal id on a clean cache should start no download. All of these should hold equally before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,52 +133,37 @@
 
         Call<OfflinePackage> result = mService.updateOfflinePackage();
 
-        result.enqueue(new Callback<OfflinePackage>() {
+        result.enqueue(new SuccessCallback<OfflinePackage>() {
             @Override
-            public void onResponse(Call<OfflinePackage> call, Response<OfflinePackage> response) {
-                if (response.isSuccessful()) {
-                    OfflinePackage offlinePackage = response.body();
-                    try {
-                        // Downloads when forced, when an earlier update never finished, or when
-                        // the server id differs; an equal id on a clean cache does nothing. A null
-                        // body ends here as a caught NullPointerException.
-                        if (forceUpdate || mIsDirty || offlinePackage.getId() != versionCode) {
-                            versionCode = offlinePackage.getId();
-                            mManifest = offlinePackage.getManifest();
-                            mIsDirty = true;
-                            downloadFile(offlinePackage.getOssPath());
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+            void onSuccess(OfflinePackage offlinePackage) {
+                try {
+                    // Downloads when forced, when an earlier update never finished, or when
+                    // the server id differs; an equal id on a clean cache does nothing. A null
+                    // body ends here as a caught NullPointerException.
+                    if (forceUpdate || mIsDirty || offlinePackage.getId() != versionCode) {
+                        versionCode = offlinePackage.getId();
+                        mManifest = offlinePackage.getManifest();
+                        mIsDirty = true;
+                        downloadFile(offlinePackage.getOssPath());
                     }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OfflinePackage> call, Throwable t) {
-                t.printStackTrace();
             }
         });
     }
 
     private void downloadFile(@NonNull String url) {
         Call<ResponseBody> response = mService.downloadFileWithDynamicUrlSync(url);
-        response.enqueue(new Callback<ResponseBody>() {
+        response.enqueue(new SuccessCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Log.i("MainActivity", "start save cache file");
-                    boolean result = unZipToDisk(response.body());
-                    // Only a complete extraction makes the cache servable again; an unsuccessful
-                    // response leaves it dirty until the next update.
-                    mIsDirty = !result;
-                    Log.i("MainActivity", "is saved success: " + result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+            void onSuccess(ResponseBody body) {
+                Log.i("MainActivity", "start save cache file");
+                boolean result = unZipToDisk(body);
+                // Only a complete extraction makes the cache servable again; an unsuccessful
+                // response leaves it dirty until the next update.
+                mIsDirty = !result;
+                Log.i("MainActivity", "is saved success: " + result);
             }
         });
     }
@@ -192,34 +176,10 @@
             String basePath = new File(mFileLocation).getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String unZipPath = mFileLocation + zipEntry.getName();
-                File unZipFile = new File(unZipPath);
+                File unZipFile = new File(mFileLocation + zipEntry.getName());
                 // skip entries that would be written outside the cache directory
-                if (!unZipFile.getCanonicalPath().startsWith(basePath)) {
-                    zipInputStream.closeEntry();
-                    continue;
-                }
-                if (!zipEntry.isDirectory()) {
-                    unZipFile.getParentFile().mkdirs();
-                    // false truncates any existing file, so each entry fully replaces the previous
-                    // copy.
-                    FileOutputStream outputStream = new FileOutputStream(unZipPath, false);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at the end of the current entry, ending the copy for
-                        // that entry only.
-                        while ((len = zipInputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                } else {
-                    if (!unZipFile.isDirectory()) {
-                        unZipFile.mkdirs();
-                    }
+                if (unZipFile.getCanonicalPath().startsWith(basePath)) {
+                    writeEntry(zipInputStream, zipEntry, unZipFile);
                 }
                 zipInputStream.closeEntry();
             }
@@ -227,14 +187,38 @@
             // Reached only when every entry was processed; an IOException returns false instead,
             // and the body is closed either way.
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             body.close();
         }
         return false;
+    }
+
+    /**
+     * Writes the current zip entry to target: a directory entry becomes a directory, any other
+     * entry is copied into a file whose parent directories are created first.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, File target)
+            throws IOException {
+        if (zipEntry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        target.getParentFile().mkdirs();
+        // false truncates any existing file, so each entry fully replaces the previous copy.
+        FileOutputStream outputStream = new FileOutputStream(target, false);
+        try {
+            int len;
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the current entry, ending the copy for that entry only.
+            while ((len = zipInputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     private String getRelativePath(String url) {
@@ -268,4 +252,25 @@
         }
     }
 
+    /**
+     * Passes on only the body of a successful response; any other response is ignored, and a
+     * failed call is printed.
+     */
+    private abstract static class SuccessCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
